When the fragment is opened without a specific result, it loads the saved scorecards but only ever shows the first one. The user cannot reach any other saved round, and the header (game-type icon, date, player count) is left at its layout defaults because it is only filled for a single passed result. The saved-scorecards screen should let the user step back and forth through every loaded result. It should show the header for whichever result is on screen and say which one of how many that is. The position should survive a rotation. The single-result screen with its save action should behave as it does today.

Today the fragment has two modes, chosen by whether newInstance got a GameResult. In single-result mode, onViewCreated calls setAdapter(result) and then fills the header inline: the scoringSystem chain picks the matchplay, strokeplay, stableford or tournament icon, the date is formatted as dd.MM.yyyy or blanked when it is 0, and the named players are counted. In list mode, onViewCreated only calls mPresenter.loadSavedScoreCards() and AnalyticsHelper.previousScorecards(). The answer comes back through displaySavedScoreCards, which goes to setAdapter(List). That method stores the list in mGameResults and builds the adapter from mGameResults.get(0) alone, under a comment that says only the first result is shown.

That leaves two gaps in list mode. First, every result after index 0 is loaded and kept in a field, but nothing can ever display it. Second, the header code lives only inside the `result != null` branch. In list mode, imgGameType, tvDate and tvPlayerCount keep whatever the layout gave them, even though a result is on screen. Only tvHoleParCount and tvGameType are set in both modes, from the arguments bundle.

The fix starts with the header. I move the icon, date and player-count code out of onViewCreated into one private method, bindHeader(GameResult), and call it wherever a result is put on screen. Single-result mode then does setAdapter(result), bindHeader(result), the title and the final-scorecard analytics event, which gives the same visible result as before. List mode calls the same method for the selected result, so both modes fill the header identically.

Moving the code raises one issue. The player-count block only writes tvPlayerCount when the player list is not empty, and otherwise leaves the layout text in place. Once the user can step between results, that would leave the previous result's count on the label when the next one has no players. I keep the old single-mode behaviour by saving the label's layout text in onViewCreated, before anything is bound, as mDefaultPlayerCountText. An empty player list now restores that text instead of leaving whatever was there. For a single result with an empty list the label shows exactly what it showed before, and in list mode it never goes stale. The date branch already resets itself, because it writes the empty string when date is 0.

For navigation I need a control, and the fragment already has an options-menu path. Today onCreate enables the menu only when a result was passed, and onCreateOptionsMenu inflates the save menu unconditionally. I now enable the menu in both modes and remember the mode in a field, mSingleResultMode. onCreateOptionsMenu inflates the save menu only in single-result mode. In list mode it adds two items, "Previous" and "Next", with menu.add and small id constants based on Menu.FIRST. That needs no new menu resource, and the plain-literal labels match how the file already writes "players", "Name" and "Wins". Those ids cannot collide with R.id.save, because generated resource ids live in a far higher range.

I considered a swipe pager or a spinner listing all results. A pager would mean replacing the single RecyclerView-plus-header layout this fragment is built around. A spinner would need a layout change and an adapter for dates. Menu items reuse the machinery already present and keep the layout untouched, so that is the smaller and safer step.

Turning the menu on in list mode has a side effect I have to contain. onPrepareOptionsMenu currently hides about_app and local_rule, but only ran in single-result mode, because that was the only mode with a menu. I wrap that hiding in a mSingleResultMode check so list mode keeps those items as they are today. In list mode the same method instead enables Previous when mGameResults is loaded and mSelectedIndex > 0, and enables Next when mGameResults is loaded and mSelectedIndex < mGameResults.size() - 1. onOptionsItemSelected still consumes R.id.save first, and now also handles the two new ids by calling showResultAt with the index minus or plus one. Every other item still goes to super.

showResultAt(int) is the single entry point for showing a list entry. It ignores indexes outside the loaded list, stores mSelectedIndex, and calls setAdapter(GameResult) and bindHeader for that entry. It sets the action bar subtitle to "index+1 / size" and invalidates the options menu so the enabled states refresh. setAdapter(List) now stores the list and shows Math.min(mSelectedIndex, size - 1), so a shorter reload cannot point past the end. An empty list still leaves the previous adapter in place, as documented. In that case the index goes back to 0 and the menu is invalidated, which disables both directions.

The subtitle is shared action-bar state, so I clear it in a new onDestroyView, in list mode only, so the next screen does not inherit "2 / 3". Single-result mode never sets a subtitle, so it has nothing to clear. setSubtitle(null) resolves to the CharSequence overload, because null cannot be an int.

Rotation is the other gap. mGameResults is not retained, and the presenter is recreated in onCreateView and reloads. I store mSelectedIndex in onSaveInstanceState and read it back in onCreate. When the reload arrives, the clamp in setAdapter(List) puts the user back on the same entry, or on the last one if fewer results come back.

Take a first example: list mode, and the presenter delivers three results. The first has scoringSystem 2, a non-zero date, and players named "A", "" and null. Today the rows for that first result appear, the icon, date and player label stay at their layout values, and the other two results are unreachable. With the change, the rows are the same, the header shows the strokeplay icon, the formatted date and "1 players", the subtitle reads "1 / 3", Previous is disabled and Next is enabled. Pressing Next shows the second result's rows and header, the subtitle becomes "2 / 3", and both items are enabled. A second example is single-result mode with an empty player list. Before and after, the label shows its layout text, the save item is present, and about_app and local_rule are hidden.

The row click path does not change. onClick still receives the adapter's position and item and opens SavedScoreCardDetailActivity with them. Because setAdapter(GameResult) still passes this fragment as the listener, rows of the second or third result open their own details.

Tests should pin down several things. bindHeader gives identical header output in single mode, with an empty list keeping the layout text. Previous and Next are enabled at the boundaries and disabled past them. A reload with fewer results clamps the index. A saved index of 2 followed by a two-entry reload lands on index 1. The subtitle is cleared when the view is destroyed in list mode. The menu in single mode still contains the save item and no navigation items.

Several comments become false with this change and need mending: the file header, the field comment on mGameResults, the onCreate remark about the menu, the onCreateOptionsMenu comment, and the note on setAdapter(List).

@@ -1,12 +1,14 @@
 /*
- * Shows a finished golf game result, or, when no result is passed, the first of the saved results
- * the presenter loads. newInstance puts the course info and an optional GameResult into the
- * arguments, and every lifecycle method reads them from there. onCreateView binds the views and
- * creates the presenter, which onViewCreated and the save action rely on afterwards. With a
- * result, onViewCreated fills the header (game-type icon, date, named-player count) and the player
- * recycler at once. Without one, it asks the presenter to load, and the presenter answers through
- * displaySavedScoreCards. Row clicks open SavedScoreCardDetailActivity for the clicked result and
- * position.
+ * Shows a finished golf game result, or, when no result is passed, the saved results the presenter
+ * loads, one at a time with previous and next menu actions. newInstance puts the course info and
+ * an optional GameResult into the arguments, and every lifecycle method reads them from there.
+ * onCreateView binds the views and creates the presenter, which onViewCreated and the save action
+ * rely on afterwards. With a result, onViewCreated fills the header (game-type icon, date,
+ * named-player count) and the player recycler at once. Without one, it asks the presenter to load,
+ * and the presenter answers through displaySavedScoreCards, which fills the same header and
+ * recycler for the selected result and shows its position as the action bar subtitle. The selected
+ * position survives recreation. Row clicks open SavedScoreCardDetailActivity for the clicked
+ * result and position.
  */
 package garbedor.golfapp.scorecard;
 
@@ -76,9 +78,26 @@
     private FinishedScoreCardPresenter mPresenter;
     private CourseInfo mCourseInfo;
     /**
-     * Holds the last list handed over by the presenter; only element 0 reaches the screen.
+     * Holds the last list handed over by the presenter; the element at mSelectedIndex is shown.
      */
     private List<GameResult> mGameResults;
+
+    private static final String STATE_SELECTED_INDEX = "saved_scorecard_selected_index";
+    private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+    private static final int MENU_NEXT = Menu.FIRST + 101;
+
+    /**
+     * True when newInstance received a concrete result; false when the saved list is browsed.
+     */
+    private boolean mSingleResultMode;
+    /**
+     * Index into mGameResults of the result on screen in list mode.
+     */
+    private int mSelectedIndex;
+    /**
+     * The player-count label text from the layout, restored for results without players.
+     */
+    private CharSequence mDefaultPlayerCountText;
     /**
      * Replaced on every setAdapter call, whether the data is a single result or a presenter list.
      */
@@ -103,11 +122,21 @@
         // Assumes the arguments bundle exists, as newInstance always sets one; the save menu only
         // appears when a concrete result was passed.
         GameResult gameResult = getArguments().getParcelable(Constant.GAME_RESULT);
-        if(gameResult == null){
-            setHasOptionsMenu(false);
-        }else{
-            setHasOptionsMenu(true);
-        }
+        mSingleResultMode = gameResult != null;
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        }
+        // Both modes contribute to the options menu: save for a single result, previous and next
+        // for the saved list.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter reloads the list after recreation; the index brings the user back to the
+        // same entry.
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
     @Override
@@ -128,52 +157,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Remembered so a result without players can put the label back to its layout text.
+        mDefaultPlayerCountText = tvPlayerCount.getText();
+
         GameResult result = getArguments().getParcelable(Constant.GAME_RESULT);
         // A non-null result means single-result mode; otherwise the presenter loads saved cards
         // asynchronously through its callback.
         if (result != null) {
             setAdapter(result);
-            // scoringSystem 3, 2 and 1 pick the matchplay, strokeplay and stableford icons; any
-            // other value, including 0, falls through to the tournament icon.
-            if (result.scoringSystem == 3) {
-                imgGameType.setImageResource(R.drawable.matchplay);
-            } else if (result.scoringSystem == 2) {
-                imgGameType.setImageResource(R.drawable.strokeplay);
-            } else if (result.scoringSystem == 1) {
-                imgGameType.setImageResource(R.drawable.stableford);
-            } else {
-                imgGameType.setImageResource(R.drawable.tournament);
-            }
+            bindHeader(result);
 
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.score_in_play_scorecard_title);
             AnalyticsHelper.finalScorecard();
-            // result.date is treated as epoch milliseconds and shown as day.month.year with
-            // two-digit day and month.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
-
-            // Zero means no date was recorded, so the empty string is shown rather than the epoch
-            // start.
-            if (result.date != 0) {
-                String currentTime = sdf.format(new Date(result.date));
-                tvDate.setText(currentTime);
-            } else {
-                tvDate.setText(getString(R.string.empty));
-            }
-
-            //count only the players that have a name
-            if (!result.mPlayerList.isEmpty()) {
-                // Players with a null or empty name are skipped: names "A", "" and null give "1
-                // players". With an empty list the label keeps its layout text.
-                int count = 0;
-                for (User user : result.mPlayerList) {
-                    if (!TextUtils.isEmpty(user.realmGet$name())) {
-                        count++;
-                    }
-                }
-                tvPlayerCount.setText(count + " " + "players");
-            }
-        } else {
-            // Results arrive later through displaySavedScoreCards.
+        } else {
+            // Results arrive later through displaySavedScoreCards, which also fills the header.
             mPresenter.loadSavedScoreCards();
             AnalyticsHelper.previousScorecards();
         }
@@ -198,34 +195,73 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The position subtitle belongs to list mode only; clear it so the next screen does not
+        // inherit it.
+        if (!mSingleResultMode) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(Menu menu) {
-        // Hides items that other parts of the app may add to the shared menu; the null checks
-        // cover menus that lack them.
-        MenuItem item = menu.findItem(R.id.about_app);
-        if (item != null) {
-            item.setVisible(false);
-        }
-        MenuItem localRuleItem = menu.findItem(R.id.local_rule);
-        if (localRuleItem != null) {
-            localRuleItem.setVisible(false);
+        if (mSingleResultMode) {
+            // Hides items that other parts of the app may add to the shared menu; the null checks
+            // cover menus that lack them.
+            MenuItem item = menu.findItem(R.id.about_app);
+            if (item != null) {
+                item.setVisible(false);
+            }
+            MenuItem localRuleItem = menu.findItem(R.id.local_rule);
+            if (localRuleItem != null) {
+                localRuleItem.setVisible(false);
+            }
+        } else {
+            // Previous and next are only usable when a loaded result lies on that side of the one
+            // shown.
+            MenuItem previousItem = menu.findItem(MENU_PREVIOUS);
+            if (previousItem != null) {
+                previousItem.setEnabled(mGameResults != null && mSelectedIndex > 0);
+            }
+            MenuItem nextItem = menu.findItem(MENU_NEXT);
+            if (nextItem != null) {
+                nextItem.setEnabled(mGameResults != null && mSelectedIndex < mGameResults.size() - 1);
+            }
         }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds the save item; this method only runs when onCreate enabled the options menu, that
-        // is, when a result was passed.
-        inflater.inflate(R.menu.saved_scorecard_menu, menu);
+        if (mSingleResultMode) {
+            // Adds the save item; only a concrete passed result can be saved.
+            inflater.inflate(R.menu.saved_scorecard_menu, menu);
+        } else {
+            // List mode steps through the loaded saved results instead.
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Consumes the save item and passes every other item to the default handling.
+        // Consumes the save, previous and next items and passes every other item to the default
+        // handling.
         if (item.getItemId() == R.id.save) {
             saveClicked();
             return true;
         }
+        if (item.getItemId() == MENU_PREVIOUS) {
+            showResultAt(mSelectedIndex - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            showResultAt(mSelectedIndex + 1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -246,14 +282,78 @@
     }
 
     /**
-     * An empty list leaves the previous adapter, if any, in place.
+     * An empty list leaves the previous adapter, if any, in place and disables both navigation
+     * items.
      */
     private void setAdapter(List<GameResult> results) {
         mGameResults = results;
-        //only the first result is shown
+        //show the selected result, falling back to the last one when the list got shorter
         if (!mGameResults.isEmpty()) {
-            adapter = new PlayersScorecardAdapter(getActivity(), mGameResults.get(0).mPlayerList, mGameResults.get(0), this);
-            recyclerView.setAdapter(adapter);
+            showResultAt(Math.min(mSelectedIndex, mGameResults.size() - 1));
+        } else {
+            mSelectedIndex = 0;
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the loaded result at index in list mode: rows, header and the "n / total" subtitle.
+     * Indexes outside the loaded list are ignored.
+     */
+    private void showResultAt(int index) {
+        if (mGameResults == null || index < 0 || index >= mGameResults.size()) {
+            return;
+        }
+        mSelectedIndex = index;
+        GameResult result = mGameResults.get(index);
+        setAdapter(result);
+        bindHeader(result);
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle((index + 1) + " / " + mGameResults.size());
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the header for the given result: game-type icon, date and the count of named players.
+     */
+    private void bindHeader(GameResult result) {
+        // scoringSystem 3, 2 and 1 pick the matchplay, strokeplay and stableford icons; any
+        // other value, including 0, falls through to the tournament icon.
+        if (result.scoringSystem == 3) {
+            imgGameType.setImageResource(R.drawable.matchplay);
+        } else if (result.scoringSystem == 2) {
+            imgGameType.setImageResource(R.drawable.strokeplay);
+        } else if (result.scoringSystem == 1) {
+            imgGameType.setImageResource(R.drawable.stableford);
+        } else {
+            imgGameType.setImageResource(R.drawable.tournament);
+        }
+
+        // result.date is treated as epoch milliseconds and shown as day.month.year with
+        // two-digit day and month.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+
+        // Zero means no date was recorded, so the empty string is shown rather than the epoch
+        // start.
+        if (result.date != 0) {
+            String currentTime = sdf.format(new Date(result.date));
+            tvDate.setText(currentTime);
+        } else {
+            tvDate.setText(getString(R.string.empty));
+        }
+
+        //count only the players that have a name
+        if (!result.mPlayerList.isEmpty()) {
+            // Players with a null or empty name are skipped: names "A", "" and null give "1
+            // players". With an empty list the label shows its layout text.
+            int count = 0;
+            for (User user : result.mPlayerList) {
+                if (!TextUtils.isEmpty(user.realmGet$name())) {
+                    count++;
+                }
+            }
+            tvPlayerCount.setText(count + " " + "players");
+        } else {
+            tvPlayerCount.setText(mDefaultPlayerCountText);
         }
     }
 
